Blubby Berries bushes that grow on shore patches, where the column only qualifies because ichor lies close to the floor, are treated exactly like bushes in an ordinary coral patch. Outside a coral forest each half flips its own coin for being grown. The two halves can therefore disagree, and a bush fed by ichor is no riper than one far from it. Shore bushes should start grown as often as forest bushes do, with both halves agreeing. Ordinary patches and forests should keep their current odds and draw order.

Today tryPlace decides whether a column is in a patch by running up to three layers in a coral forest and one elsewhere. Each layer tests an ordinary grid with 32-block cells at density 0.55 and a shore grid with 24-block cells at 0.65, and the shore result counts only when nearIchor also finds ichor. The loop ends at the first layer that sets patch. After that, all the code knows is a single boolean. Which test succeeded is lost before the grown value is picked.

The grown choice then looks only at forest. In a forest it draws random.method_43048(4) != 0 once and gives that value to both halves. Elsewhere the lower half draws random.method_43056() and the upper half draws its own random.method_43056(). So a non-forest shore bush ends up grown in both halves one time in four, and half the time the halves disagree. The shore patch, which already costs a nearIchor scan of up to 207 positions, brings no visible difference. That is the gap I want to close. A bush that only exists because ichor is beside it should look like it benefits from that.

The patch loop has to remember why it succeeded. I add a shorePatch flag next to patch and set it to patch && !ordinary inside the loop. This fits the existing short-circuit. patch is true with ordinary false only when shore passed and nearIchor returned true. When ordinary is true, nearIchor is not evaluated and shorePatch stays false, so no extra reads happen. Because the loop stops at the first successful layer, the flag belongs to that layer. A forest column that is shore in layer 0 and ordinary in layer 1 counts as shore. That does not matter, since forest bushes already get the richer odds. The flag also stays false when the loop ends without a patch, but then tryPlace returns early anyway.

For the grown values I move the choice into a small private helper that returns both halves' values, lower first. The helper keeps the existing cases together with the new one. Inlining a second ternary on a combined condition in both method_8652 calls would work too. But the rule "shared value at three in four, or two separate coin flips" is easier to read and test in one place. The old comment above the draw says only forest bushes share a value. That becomes false, so the explanation moves into the helper's Javadoc and the tryPlace Javadoc gains a sentence about shore bushes.

Draw order matters for reproducibility with a given random. In the ordinary non-forest case the old code drew the lower coin, wrote the lower half, then drew the upper coin while building the upper state. The helper draws both coins up front, lower first, so the sequence of calls on random stays the same. The writes in between go to the level, probably not to the feature random, so ordinary bushes keep the same results. Forest bushes still make exactly one method_43048(4) call. Only non-forest shore bushes change. They now make one method_43048(4) call instead of two method_43056 calls, which is exactly the behaviour asked for.

Here is an example. Take a non-forest coral column where inPatch on the 32 grid is false, inPatch on the 24 grid is true, and ichor sits within the squared radius 20 disc. Under the present lines, patch is true, and the halves get two independent coin flips: both grown with chance 1/4, mixed with chance 1/2. Under the new lines, shorePatch is true and both halves get the same value from method_43048(4) != 0, grown with chance 3/4 and never mixed. For a non-forest column where the ordinary test passes, both versions give two coin flips in the same order.

Nothing outside the method sees the difference. tryPlace keeps its signature and still returns true only after both halves are written, so CoralSurfaceFeature's call behaves as before. No blockstate property, seed constant or patch geometry changes. The soil, biome, height, camp, portal and canReplace checks all stay ahead of the draw. A rejected column still consumes nothing from random.

A test should drive tryPlace with a seeded random on a shore-only column and check that the lower and upper GROWN properties always match. Over many seeds they should come out true about three times in four. A second test should confirm that an ordinary non-forest column gives the same pair of values as before for a fixed seed. A third should check that forest columns are unaffected.

@@ -26,7 +26,8 @@
     /**
      * floor is the soil block, and the bush takes the two positions above it. Returns true only
      * after both halves are written; CoralSurfaceFeature then skips its coral bush roll for that
-     * spot.
+     * spot. A bush that owes its spot to a shore patch starts grown as often as a forest bush,
+     * with both halves agreeing.
      */
     static boolean tryPlace(class_5281 level, class_5819 random, class_2338 floor,
                             SiftCampProtection camp) {
@@ -50,6 +51,8 @@
         boolean forest = SiftCaveHabitat.surfaceBiome(level, floor.method_10263(), floor.method_10260())
                 .method_40225(TheSiftDimension.CORAL_FOREST);
         boolean patch = false;
+        // Set when the layer that succeeded did so through the shore grid alone.
+        boolean shorePatch = false;
         // Coral forests try several independent patch layers, other coral biomes only one.
         for (int layer = 0; layer < (forest ? 3 : 1) && !patch; layer++) {
             // Each layer shifts the seed by a fixed multiple; layer 1, for example, adds
@@ -66,6 +69,9 @@
             // && binds tighter than ||, so nearIchor, which can read up to 207 positions, runs
             // only when the ordinary test failed and the shore test passed.
             patch = ordinary || shore && nearIchor(level, floor);
+            // patch without ordinary means the shore test and nearIchor both passed. The loop
+            // stops at this layer, so the flag describes the layer that placed the patch.
+            shorePatch = patch && !ordinary;
         }
         if (!patch) return false;
 
@@ -85,14 +91,12 @@
         // method_26184 is asked only for the lower half at lower; the upper half gets no separate
         // check.
         if (!plant.method_26184(level, lower)) return false;
-        // In a forest both halves share this grown value; elsewhere the upper half draws its own,
-        // so the halves can disagree.
-        boolean grown = forest ? random.method_43048(4) != 0 : random.method_43056();
-        level.method_8652(lower, plant.method_11657(BlubbyBerriesBushBlock.GROWN, grown), 2);
+        // Both values are drawn before either half is written; grownHalves gives the odds.
+        boolean[] grown = grownHalves(random, forest, shorePatch);
+        level.method_8652(lower, plant.method_11657(BlubbyBerriesBushBlock.GROWN, grown[0]), 2);
         level.method_8652(upper, plant
                 .method_11657(BlubbyBerriesBushBlock.field_10929, class_2756.field_12609)
-                .method_11657(BlubbyBerriesBushBlock.GROWN,
-                        forest ? grown : random.method_43056()), 2);
+                .method_11657(BlubbyBerriesBushBlock.GROWN, grown[1]), 2);
         return true;
     }
 
@@ -103,6 +107,20 @@
     private static boolean canReplace(class_2680 state) {
         return state.method_26215() || state.method_27852(ModBlocks.CORAL_BUSH)
                 || state.method_27852(ModBlocks.BRIGHT_CORAL_BUSH);
+    }
+
+    /**
+     * Picks the GROWN value of the lower half, then the upper half. Forest bushes and shore
+     * bushes start grown three times in four and share one value, so both halves agree. Other
+     * bushes flip a coin for each half, lower first, so the halves can disagree.
+     */
+    private static boolean[] grownHalves(class_5819 random, boolean forest, boolean shorePatch) {
+        if (forest || shorePatch) {
+            boolean grown = random.method_43048(4) != 0;
+            return new boolean[] {grown, grown};
+        }
+        boolean lowerGrown = random.method_43056();
+        return new boolean[] {lowerGrown, random.method_43056()};
     }
 
     /**
